Several checks in the traffic light controller tests can pass for the wrong reason. The chat log is shared by every test and never cleared, so the red "not a valid traffic light" error and the tuner hint are found anywhere in the log, not just among lines the test's own actions produced. The tuner test also starts its second game in the same directory as the game that already linked lights there. Each check should see only its own test's chat and game state. The valid light should not be reported, and a fully linked, powered controller should report no errors at all.

The class drives a controller through Launcher actions and reads chat from GameLog.lines. The comment in theTunerNeedsAControllerFirst states the key fact: GameLog.lines is never cleared in this class. It is reached as a static field, so it probably also outlives each test and collects lines from every game started in the same JVM. Two tests rely on it, and each reads more of it than it should.

aLinkedPositionWithoutALightIsReportedInRed breaks the light at 3 64 0, powers the controller, and asserts GameLog.lines.contains(...) for the red error line. contains searches the whole history. If a test that ran earlier, in this class or any other, already logged that exact text, this assertion passes even when powering this controller reports nothing. Take a run where the controller's validation is broken and logs no line, but an earlier game left "chat: [#FF0000] Error: Block at 3, 64, 0 is not a valid traffic light." in the list. Today contains returns true and the test is green. It should fail.

theTunerNeedsAControllerFirst reads only the last entry with GameLog.lines.get(size - 1). That avoids some stale lines, but it cannot tell whether the use produced that entry. If the use logs nothing, the last entry is whatever came before. If the use logs the hint and then another chat line, the hint is missed. The check should be that this one use produced exactly the hint as its only chat line.

The same test starts its second game with Loader.start(Dist.CLIENT, gameDir). That is the @TempDir the game from linkTwoLights is already running in, with a controller at 0 64 0 that has just been linked. The second game probably loads or shares that world. Its closing assertion, that the controller at 0 64 0 has empty persistent data, would then depend on what the first game stored at the same position. The fresh game needs its own directory. A subdirectory of gameDir keeps cleanup under @TempDir. I create it with Files.createDirectories so Loader.start gets an existing path whether it needs one or not. That adds a throws IOException to the test method, which is fine for a JUnit test.

For the log, the obvious fix would be to clear GameLog.lines before each test. I prefer not to mutate a list this class doesn't own, since other classes may rely on its history. Instead I record a start index and read only what follows it. One helper, chatSince(int start), walks GameLog.lines with the get and size calls the file already uses. It keeps entries that start with "chat: ", since both expected texts carry that prefix and other kinds of entries may land in the same list.

The start index for the shared layout is a new field, logStart. It is set as the last step of linkTwoLights, so any chat the tuner gives while linking is excluded and each test sees only what its own actions caused. The tuner test takes its own index just before the use. That excludes the chat from placing blocks and holding the tuner in the fresh game. It then compares List.of(hint) with chatSince(before). In the silent-use case above, [] against a one-element list now fails. The stale comment about the log never being cleared has to go, and the comment before that assertion now says only this use counts.

While narrowing the red-error test, I sharpen it too. The light at 2 64 0 is still in place, so no chat line from powering should mention 2, 64, 0. That pins down that only the broken position is reported, not every linked one. A controller that complained about every linked position once one was missing would pass today and fails after this.

The powered sequence test has no chat check at all. Both linked positions hold lights there, so after running the full cycle of expects, no chat line since logStart should contain "Error:". This is the mirror of the red-error test: the error must appear when a light is missing and must not appear when none is. The remaining blinking tests keep their state assertions as they are.

For edge cases, chatSince with a start equal to the current size returns an empty list, because the loop doesn't run. That is exactly what the negative checks want. If the list were somehow shorter than the index, the loop also simply yields nothing. The per-test indices only grow, so that shouldn't happen. The helper is static because it reads only the static log.

Nothing outside this class calls into it, and the test method names stay as they are. The imports grow by java.io.IOException, java.nio.file.Files, java.util.ArrayList and java.util.List. The class header still describes the chat lines accurately: the last two tests look for the error and hint texts, and the first test now also checks for the absence of errors.

What the tests now pin down: the red error for 3, 64, 0 comes from this test's own power-on; no error names 2, 64, 0; a fully linked controller reports no errors; the tuner hint is the single chat line produced by the refused use; and the refused link leaves the controller's persistent data empty in a world no other game has touched.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,8 @@
 	Path gameDir;
 	Game game;
 	Launcher player;
+	/** Size of GameLog.lines once linkTwoLights is done; chat before it belongs to other tests. */
+	int logStart;
 
 	/** A controller at 0 64 0 with its power source below, one light at 2 64 0 and a crossing light at 3 64 0. */
 	@BeforeEach
@@ -47,6 +53,9 @@
 		player.act("sneak", "on");
 		player.act("use", "3", "64", "0");
 		player.act("sneak", "off");
+		// GameLog.lines keeps lines from earlier tests and from the linking above, so checks only
+		// look at what follows this point.
+		logStart = GameLog.lines.size();
 	}
 
 	private String lights() {
@@ -60,6 +69,22 @@
 		game.tick(ticks);
 		// Both lights were placed with east, yet the expected text has facing=west for each.
 		assertEquals("saros_road_signs_mod:" + first + "[facing=west] saros_road_signs_mod:" + crossing + "[facing=west]", lights());
+	}
+
+	/**
+	 * Returns the chat lines logged since GameLog.lines had the given size. The list is shared by
+	 * every test and every game started in this run, so a check must only look past the point
+	 * where its own actions began.
+	 */
+	private static List<String> chatSince(int start) {
+		List<String> chat = new ArrayList<>();
+		for (int i = start; i < GameLog.lines.size(); i++) {
+			String line = GameLog.lines.get(i);
+			if (line.startsWith("chat: ")) {
+				chat.add(line);
+			}
+		}
+		return chat;
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		expect(20, "trafficlight_5", "trafficlight_3");
 		expect(20, "trafficlight_2", "trafficlight_1");
 		expect(250, "trafficlight_3", "trafficlight_3");
+		// Both linked positions hold lights, so running the sequences must not report any of them.
+		assertTrue(chatSince(logStart).stream().noneMatch(line -> line.contains("Error:")));
 	}
 
 	@Test
@@ -117,20 +144,27 @@
 	void aLinkedPositionWithoutALightIsReportedInRed() {
 		player.act("break", "3", "64", "0");
 		player.act("power", "0", "63", "0", "on");
+		// Only chat from this test counts, so an error left by an earlier test cannot satisfy it.
+		List<String> chat = chatSince(logStart);
 		// The bracketed colour is how MutableComponent.toString prints a styled text.
-		assertTrue(GameLog.lines.contains("chat: [#FF0000] Error: Block at 3, 64, 0 is not a valid traffic light."));
+		assertTrue(chat.contains("chat: [#FF0000] Error: Block at 3, 64, 0 is not a valid traffic light."));
+		// The light at 2 64 0 is still in place, so only the broken position is reported.
+		assertTrue(chat.stream().noneMatch(line -> line.contains("2, 64, 0")));
 	}
 
 	@Test
-	void theTunerNeedsAControllerFirst() {
-		Game fresh = Loader.start(Dist.CLIENT, gameDir);
+	void theTunerNeedsAControllerFirst() throws IOException {
+		// The fresh game gets its own directory so it cannot pick up anything the game from
+		// linkTwoLights keeps in gameDir, such as the link stored on the controller at 0 64 0.
+		Game fresh = Loader.start(Dist.CLIENT, Files.createDirectories(gameDir.resolve("fresh")));
 		Launcher other = new Launcher(fresh, SarosRoadSignsModMod.MODID);
 		other.act("place", "traffic_light_controler", "0", "64", "0");
 		other.act("place", "trafficlight", "2", "64", "0");
 		other.act("hold", "tuner");
+		int before = GameLog.lines.size();
 		other.act("use", "2", "64", "0");
-		// GameLog.lines is never cleared in this class, so only the last line is checked.
-		assertEquals("chat: Select a traffic light controller with the tuner first.", GameLog.lines.get(GameLog.lines.size() - 1));
+		// Only lines logged by this use count, and the hint must be the single chat line it gives.
+		assertEquals(List.of("chat: Select a traffic light controller with the tuner first."), chatSince(before));
 		// m_128431_ gives the keys of the controller's persistent data; an empty set shows that
 		// the refused link stored nothing.
 		assertTrue(fresh.level.m_7702_(new BlockPos(0, 64, 0)).getPersistentData().m_128431_().isEmpty());
